A caller of the config store cannot tell whether a key exists. `getInt` returns Integer.MIN_VALUE for a missing key, so a stored MIN_VALUE looks exactly like "not set". The only way to check presence today is to call the store utilities directly, which skips this class's store-name handling.

I want two things. First, a way to ask whether a key exists in either storage level. Second, a way to read an int that returns nothing when the key is absent, instead of a sentinel. Existing getters and setters must behave exactly as they do now.

`getIntWithDefault` already works out presence internally. It checks `MemStoreUtil.containsEntry` first, then `SPStoreUtil.contains`, and only in the second case does it read and cache the value. That answer is never returned to the caller. The result is folded into a plain int, and `getInt` fills it with Integer.MIN_VALUE when the key is missing. The comment on `getInt` says so: a stored MIN_VALUE cannot be told apart from a missing key. A subclass that needs to know whether a setting was ever written has two bad choices. It can pick a default it hopes nobody stores, or it can call the two utilities itself with `getStoreName()`. The second repeats the two-level lookup the base class exists to hide.

I plan two public methods. `containsKey(String key)` returns true if either level has the entry. `getIntOrNull(String key)` returns a boxed Integer, or null when `containsKey` is false. Otherwise it delegates to `getIntWithDefault`, so the SP read and the memory caching stay in one place. I considered a new overload taking a "found" out-parameter, or changing `getInt` to return Integer. The first does not fit the file's simple style. The second breaks every caller that relies on the int return and the MIN_VALUE sentinel. Adding methods leaves `getInt`, `getIntWithDefault`, the string getters and the setters untouched.

`containsKey` checks memory first and returns early, then asks `SPStoreUtil.contains`. It does not cache anything. It reads no value, and I would rather not put a value into memory from a pure existence check. When `getIntOrNull` then calls `getIntWithDefault`, that method does its usual SP read and caches the result. So after one `getIntOrNull` on an SP-only key, later reads take the memory branch, exactly as they do after a `getInt` today. The cost is a second `SPStoreUtil.contains` on the first read of an SP-only key. I accept that to keep the caching logic in one method.

Here is a missing key "k" under the present lines. `getInt("k")` returns -2147483648 and stores nothing. With the new lines, `getIntOrNull("k")` returns null and `containsKey("k")` returns false. Now take a key that was written with `putInt("k", Integer.MIN_VALUE)`. `getInt` still returns -2147483648, but `containsKey` is true and `getIntOrNull` returns an Integer holding -2147483648. The two cases are finally distinguishable. Take a key present only in SP with value 7: `getIntOrNull` returns 7 and leaves the memory store holding 7 for that key.

Both methods go through `getStoreName()`. Existence checks therefore follow the same store name as reads and writes, including the "CommonConfig" fallback for a null name. They also follow a reassigned public `storeName`, since `getStoreName` simply returns the field. `containsKey` does not care what type the value has. A key written with `putString` also reports true. If `getIntOrNull` is called on such a key, what comes back depends on `MemStoreUtil.getInt` or `SPStoreUtil.getInt`, the same as `getInt` today. I note that in the doc comment rather than trying to guess the type.

`SafeConfigBase` extends this class, and there may be other subclasses. A subclass that already declares a `containsKey(String)` with a different return type would stop compiling. That probably does not happen, but it still has to be checked before this lands. Neither new method is final, so subclasses that wrap storage differently can override them.

Two comments need mending. The class header should mention that presence can be queried. The comment in `getInt` should keep stating the MIN_VALUE ambiguity, since it remains true for that method, and point to the alternative. The `getString` comment stays accurate: a missing key still yields null there.

A test should pin down four cases: a missing key gives false and null; a key stored as MIN_VALUE gives true and MIN_VALUE; an SP-only key becomes a memory hit after one `getIntOrNull`; and `containsKey` alone does not populate memory.

@@ -2,7 +2,8 @@
  * Runs a two-level key/value store keyed by store name. Reads check the in-memory MemStore first
  * and return its value immediately. On a miss they ask SPStoreUtil, and copy any value found there
  * into memory so later reads skip it. Writes go to memory first and then to SPStoreUtil. A null
- * store name becomes "CommonConfig".
+ * store name becomes "CommonConfig". Callers can also ask whether a key exists in either level, and
+ * read an int as null when it is absent instead of getting a sentinel value.
  */
 package com.huawei.hvi.ability.component.store.config;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * 判断键是否存在于内存或SP存储中
+     *
+     * @param key String
+     * @return boolean
+     */
+    public boolean containsKey(String key) {
+        // Pure existence check: nothing is read or copied into memory here.
+        if (MemStoreUtil.containsEntry(getStoreName(), key)) {
+            return true;
+        }
+        return SPStoreUtil.contains(getStoreName(), key);
+    }
+
+    /**
      * 获取int型值
      *
      * @param key String
@@ -51,7 +66,7 @@
      */
     public int getInt(String key) {
         // Integer.MIN_VALUE marks "not found", so a stored MIN_VALUE cannot be told apart from a
-        // missing key.
+        // missing key here. Use containsKey or getIntOrNull when that difference matters.
         return getIntWithDefault(key, Integer.MIN_VALUE);
     }
 
@@ -81,6 +96,21 @@
 
         }
         return intValue;
+    }
+
+    /**
+     * 获取int型值,键不存在时返回null
+     * 键存在但不是int型时,结果与getInt相同
+     *
+     * @param key String
+     * @return Integer
+     */
+    public Integer getIntOrNull(String key) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        // The key exists, so the default is never returned; this read also caches an SP value.
+        return getIntWithDefault(key, Integer.MIN_VALUE);
     }
 
     /**
